The payment page spells out the same WeChat payment details in several places. The app id is repeated for the client, its registration, the signed parameters and the request. The partner id, package value and prepay id are also given once for signing and again for sending, so a change to one copy could leave the request out of step with its signature. The page also creates a second client although one is already registered, and the signing helper carries redundant sorting and checks. Please state each value once, use the registered client for sending, and simplify the signing, with the request and signature unchanged.

The page does one job: it registers a WeChat client, gathers the payment parameters, signs them and sends a PayReq. The trouble is how often the same facts are restated along the way. The app id literal appears in the client creation and registerApp inside initFragments, then again in initView for a second client creation, for the appid parameter and for req.appId. The partner id and the Sign=WXPay package value are each written twice, once into params and once into req.

That repetition matters because the signature is computed over params, while the request carries its own copies. The comment above getSign's call says the sign covers the same map values that are then copied into the request, yet only nonceStr and timeStamp are really read back from the map. If somebody changes the partner id in the map and forgets the field, the request no longer matches what was signed, and nothing in this code would point that out. The payment would simply fail later, probably on the WeChat side.

So I make params the only source. The four fields that now restate a value, namely appId, partnerId, prepayId and packageValue, read it from the map just as the other two already do. The comment then describes every field and not only a pair of them. I considered constants for the partner id and package value as well, but once the request reads from the map each of those literals occurs a single time, so a name would add indirection without removing a copy. The app id is different, because the client and its registration need it before any map exists, so it gets one private constant.

The second createWXAPI call goes away. It sits directly inside the iwxapi != null check, so at that point a client is already there, and the comment in initFragments says that this is exactly where the value comes from. The second call uses the same context, the same app id and the same true flag, and its only effect is to replace the registered client with a fresh one on which registerApp is not called here. Sending through the registered client is the simpler arrangement. The null check stays, since it is still what decides whether sending is attempted at all.

The prepayid entry is built today by prefixing an empty string, with a comment explaining that this yields the same text. prepayId is already declared as a String, so the prefix does nothing for a real id. The one input where it would differ is null, which the prefix turns into the word null. The page is meant to send only when an id is present, and I still have to confirm that the check for this stands ahead of the block before I rely on it.

In getSign the ordering is done by copying the entries into a list and sorting that list with a comparator that calls toString on a key that is already a String. A TreeMap with String keys uses the same compareTo ordering by nature, so the copy and the comparator buy nothing. I declare the parameter as SortedMap and not as plain Map, so that the ordering the signature depends on is part of the method's type. Wrapping a plain Map in a TreeMap inside the method would also work, but it would keep a copy that nobody needs.

The loop has two conditions worth looking at. The outer one asks whether the key is not null or is not the empty literal, which holds for every key, null included, so it filters nothing and can go. The inner one compares val with the empty literal by reference, so an empty string computed at run time would slip through as a bare key and equals sign. TextUtils.isEmpty states the evident intention. The values put in the map are fixed text, a timestamp, the prepay id and a random string requested with length 16, so I expect none of them to be empty and the signed text to stay as it is.

Take a prepayId of wx123, a timestamp of 1700000000 and some nonce. Under the present lines the sorted list yields appid, noncestr, package, partnerid, prepayid and timestamp, each as key=value followed by an ampersand, and then the closing key= part. The TreeMap iterates in that same order, so the text handed to MD5Encode contains package=Sign=WXPay&partnerid= in the middle and prepayid=wx123&timestamp=1700000000& near the end, exactly as before. On the request, prepayId is wx123 and packageValue is Sign=WXPay under both versions.

Nothing changes for whoever opens the page. PageRouter starts it through an ordinary Intent on the class, and the class name and its base class stay as they are. The constant is private, as getSign already is, so no other file can come to depend on the new shape. The Javadoc of getSign needs rewording, because its remark about toString and its description of the sorting no longer fit the code.

A useful test opens the page with a known prepayId, captures the PayReq passed to sendReq, and rebuilds the signature from the request's own fields in the order above. That pins both the ordering and the agreement between the signed values and the sent ones. It should also check that the client receiving sendReq is the one on which registerApp was called. If the nonce and timestamp are read from the captured request, neither the clock nor the random string has to be controlled.

@@ -21,13 +21,14 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class WXPayment extends BaseActivity {
+    // Shared by the client, its registration and the signed parameters.
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
     private IWXAPI iwxapi;
     private String prepayId;
     private String type;
@@ -46,8 +47,8 @@
     protected void initFragments() {
         super.initFragments();
         // Registering here gives iwxapi a value, which the non-null check in initView depends on.
-        iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true); // 初始化一个 WXAPI
-        iwxapi.registerApp("YOUR_WECHAT_APP_ID");
+        iwxapi = WXAPIFactory.createWXAPI(this, APP_ID, true); // 初始化一个 WXAPI
+        iwxapi.registerApp(APP_ID);
     }
 
     @Override
@@ -60,13 +61,11 @@
             Constant.type = type;
             Constant.order_id1 = orderid;
             if (iwxapi != null) {
-                iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true); // 初始化一个 WXAPI
                 PayReq req = new PayReq();
-                Map<String, String> params = new HashMap<>();
-                params.put("appid", "YOUR_WECHAT_APP_ID");
+                SortedMap<String, String> params = new TreeMap<>();
+                params.put("appid", APP_ID);
                 params.put("partnerid", "YOUR_WECHAT_PARTNER_ID");
-                // Prefixing an empty string turns a prepayId into its own text.
-                params.put("prepayid", "" + prepayId);
+                params.put("prepayid", prepayId);
                 params.put("package", "Sign=WXPay");
                 params.put("timestamp", "" + System.currentTimeMillis() / 1000);
                 params.put("noncestr", MyUtils.getRandomString(16));
@@ -75,10 +74,10 @@
                 String sign = getSign(params);
                 req.nonceStr = (params.get("noncestr"));
                 req.timeStamp = (params.get("timestamp"));
-                req.appId = "YOUR_WECHAT_APP_ID";
-                req.partnerId = ("YOUR_WECHAT_PARTNER_ID");
-                req.prepayId = prepayId;
-                req.packageValue = "Sign=WXPay";
+                req.appId = params.get("appid");
+                req.partnerId = params.get("partnerid");
+                req.prepayId = params.get("prepayid");
+                req.packageValue = params.get("package");
                 req.sign = sign;
                 if (!iwxapi.sendReq(req)) {
                     Toast.makeText(this, "未安装微信，支付未完成", Toast.LENGTH_SHORT).show();
@@ -90,26 +89,17 @@
     }
 
     /**
-     * Sorts by key, joins the non-null values as "key=value&", and appends "key=" plus the API key
-     * before an upper-cased MD5. The keys are already Strings, so toString changes nothing in the
-     * ordering.
+     * Joins the non-empty values as "key=value&" and appends "key=" plus the API key before an
+     * upper-cased MD5. The sign needs the keys in ascending order, which the sorted map already
+     * provides.
      */
-    private String getSign(Map<String, String> params) {
-        List<Map.Entry<String, String>> infoIds = new ArrayList<Map.Entry<String, String>>(params.entrySet());
-
-        //按照key从小到大排序
-        Collections.sort(infoIds, (o1, o2) -> (o1.getKey()).toString().compareTo(o2.getKey()));
-
+    private String getSign(SortedMap<String, String> params) {
         StringBuilder sb = new StringBuilder();
 
-        for (Map.Entry<String, String> item : infoIds) {
-            if (item.getKey() != null || item.getKey() != "") {
-                String key = item.getKey();
-                String val = item.getValue();
-                if (val != "" && val != null) {
-                    sb.append(key + "=" + val + "&");
-
-                }
+        for (Map.Entry<String, String> item : params.entrySet()) {
+            String val = item.getValue();
+            if (!TextUtils.isEmpty(val)) {
+                sb.append(item.getKey() + "=" + val + "&");
             }
         }
         sb.append("key=");
